Long-pressing a row in the account tests only works for old-style list views. On a recycler-style list, the walk up from the row's text never finds a list, and the step fails with a cast error. It also gives up at once if the row is not drawn yet, and says nothing about what the screen shows. Long presses should reach rows on both kinds of list and wait for them, just as taps do.

Today `longPressRow` looks the text up once and asserts right away that it is there. Then it climbs the parents until one of them is an `AdapterView`, and calls that list's `OnItemLongClickListener`. `tapRow` already does more than this. It waits up to 10000 ms for the text, and if the text never comes it fails with the screen's text. While climbing it also stops at a view with its own click listener, which is how a RecyclerView row is reached. `longPressRow` has neither of these. Its loop has no stop other than an `AdapterView` parent, so on a recycler list it climbs past the decor view. Its next cast is then of the window's root, which is not a `View`, and that throws a ClassCastException. A list filled by a server answer can also fail the `assertNotNull` before the rows appear.

I want the long press to work like the tap. The wait and the "no row" failure with the screen text move into a small private helper, and `tapRow` and `longPressRow` both use it, so the two cannot drift apart. The climb in `longPressRow` then gets the same second stop as the tap, but for long clicks: it stops at the first view that `isLongClickable()`. Setting a long click listener on a RecyclerView item view makes it long-clickable. A plain TextView is not long-clickable by default, and `find` already skips EditTexts. When the climb ends under an `AdapterView`, the current path through `getOnItemLongClickListener` stays as it is. Otherwise the view gets `performLongClick()`, and the step asserts that this was handled, just as the tap asserts `performClick()`. The climb also gets the "is in no list row" assertion from `tapRow`, so text outside any list fails with a clear message instead of a cast error.

One wrinkle is the exceptions. `tapRow` declares `throws Exception`, but `longPressRow` does not, and callers may rely on that. So the helper declares `throws Exception`, and `longPressRow` wraps any checked failure from it in an AssertionError, keeping its signature. Failures from the wait itself already come out as an AssertionError carrying the screen text, and they pass through unchanged. For `tapRow` nothing changes: same wait, same timeout, same message, same view returned.

Two examples. Take a vehicle list drawn by a RecyclerView whose item view has a long click listener, and a long press on "Renault". Today this ends in a ClassCastException after the climb leaves the view tree. With the change, the climb stops at the item view and its listener runs. Take a ListView row that appears only after a request returns. Today this fails with "nothing shows …". With the change it is found once it appears, within the 10000 ms. If it never appears, the step fails with `no row "…" on …` and a dump of the screen.

A test should long-press a row on a ListView screen, to pin down that the old path still reaches `onItemLongClick`, and a row on a recycler screen, to check that the item's own listener runs. It should also long-press a missing text, to check the new failure message.

@@ -64,12 +64,7 @@
     /** Taps the list row (of a ListView or a RecyclerView) showing the text, as a finger on it. */
     public static void tapRow(Activity activity, String text) throws Exception {
         UserSteps.layout(activity);
-        try {
-            Host.waitFor(() -> find(activity.getWindow().getDecorView(), text) != null, 10000);
-        } catch (AssertionError e) {
-            throw new AssertionError("no row \"" + text + "\" on " + activity + ":\n" + Host.screenText(activity), e);
-        }
-        View v = find(activity.getWindow().getDecorView(), text);
+        View v = rowText(activity, text);
         while (!(v.getParent() instanceof AdapterView) && !v.hasOnClickListeners()) {
             assertTrue("\"" + text + "\" is in no list row", v.getParent() instanceof View);
             v = (View) v.getParent();
@@ -85,19 +80,40 @@
         UserSteps.layout(activity);
     }
 
-    /** Long-presses the list row showing the text. */
+    /** The shown text view with this text, once it is there; fails with the screen's text if it never comes. */
+    private static View rowText(Activity activity, String text) throws Exception {
+        try {
+            Host.waitFor(() -> find(activity.getWindow().getDecorView(), text) != null, 10000);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row \"" + text + "\" on " + activity + ":\n" + Host.screenText(activity), e);
+        }
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Long-presses the list row (of a ListView or a RecyclerView) showing the text, once it is there. */
     public static void longPressRow(Activity activity, String text) {
         UserSteps.layout(activity);
-        View v = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("nothing shows \"" + text + "\"", v);
-        while (!(v.getParent() instanceof AdapterView)) {
+        View v;
+        try {
+            v = rowText(activity, text);
+        } catch (AssertionError e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        while (!(v.getParent() instanceof AdapterView) && !v.isLongClickable()) {
+            assertTrue("\"" + text + "\" is in no list row", v.getParent() instanceof View);
             v = (View) v.getParent();
         }
-        AdapterView<?> list = (AdapterView<?>) v.getParent();
-        int position = list.getPositionForView(v);
-        AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
-        assertNotNull(l);
-        l.onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+        if (v.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
+            int position = list.getPositionForView(v);
+            AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+            assertNotNull(l);
+            l.onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+        } else {
+            assertTrue(v.performLongClick());
+        }
         UserSteps.idle();
     }
 
